Loading another page of order groups leaves the list out of step with what it shows. When the number of visible groups is limited, the list announces every appended group as a new row, including groups that stay hidden, and RecyclerView can fail on that mismatch. The group that used to be last also keeps its end-of-list mark after more groups follow it. In a limited list, no visible group gets that mark when others are hidden. Appending should announce only rows that really appear, and exactly the last visible group should carry the end mark.

The adapter holds two different numbers: how many groups are in `mDatas`, and how many of them are rows. `getItemCount` turns the first into the second by applying `showLimit`, where -1 or a limit above the data size means everything is shown. RecyclerView only knows the second number. Two pieces of code use the first where they need the second, and that is the root of what goes wrong here.

The first is `addMoreDatas`. It remembers `mDatas.size()` as the start, appends the list, and calls `notifyItemRangeInserted(start, list.size())`. That is right only while no limit hides anything. Take one group with `showLimit` 2 and append three groups. The present code announces three rows inserted at position 1, yet `getItemCount` goes from 1 to 2. RecyclerView compares what it was told with what the adapter reports, and a disagreement like this can end in its inconsistency exception during layout.

It is odder still when the limit is already full. With five groups and `showLimit` 2, appending four announces four rows at position 5, although the count is 2 before and after. Nothing on screen should change, so nothing should be announced.

The second is the end mark. `setGroupEnd` receives `mDatas.size() - 1 == position`, so with five groups and a limit of 2 the only position that could be marked is 4, which is never bound. The last row on screen, position 1, is treated as though more rows came after it. The flag probably controls something like a divider or spacing in `PurchaseGoodRvAdapter`; that still has to be checked there, but a mark that means the end of the groups should follow the rows the user can see.

The two meet in a third symptom, which needs no limit at all. With three groups shown, position 2 is bound as the end. Appending two more announces positions 3 and 4, and position 4 is bound as the end too, but position 2 is not announced as changed. Its nested adapter was created with the end flag set, and it keeps that flag until something else happens to bind it again. The list then has two ends, one of them in the middle.

I want `getItemCount` to be the single source for all of this, since it already holds the limit rule. Binding asks a small private helper, `isLastShownGroup`, whether the position is the shown count minus one. Appending takes the shown count before and after the data grows and announces only the difference, starting at the old shown count. When that difference is positive and there was a row before, the row at `oldShown - 1` is announced as changed so it is bound again without the mark.

With these lines, the one-group case with limit 2 gives an old count of 1 and a growth of 1: one insertion at position 1 and a change at position 0. The full-limit case gives 2 and 2, so no notification is sent, while the four groups still join `mDatas` and are there if the limit is lifted later. The unlimited case keeps its insertion of two rows at position 3 and gains a change at position 2. Appending to an empty list announces just the insertion, because there is no earlier row to refresh.

Calling `notifyDataSetChanged` from `addMoreDatas` would be shorter and would also correct the marks. I decide against it because every bind builds a new `PurchaseGoodRvAdapter`, so a full refresh would rebuild each visible nested list for every page loaded. Rebinding one row is enough, since only one row loses the mark. The cost is that the former last row may show a brief change animation, which I accept.

One limitation stays. `setShowLimit` only stores the value, so if someone changes the limit and appends before refreshing, the old shown count is worked out with a limit RecyclerView has not seen. Notifying from inside the setter would alter what configuration calls do today, so I write the requirement down on the method instead. `addMoreDatas` also keeps its need for a non-null `mDatas`. The comment in binding that describes the end mark as ignoring the limit becomes false and has to be rewritten, and the class notes should state the new rule.

A test should register an adapter data observer and pin the three append cases: partly filled limit, full limit, and no limit, checking both the inserted range and the changed position. An append to an empty list should produce an insertion and no change. For the mark, binding five groups with a limit of 2 should set the end flag at position 1 and not at position 0, and with no limit only position 4 should have it.

@@ -4,7 +4,8 @@
  * status-name flags, the expand flag and both limits are read only at bind time, so they must be
  * set before binding or before calling `notifyDataSetChanged`. `showLimit` caps how many groups
  * are shown. While the list is not expanded, `goodShowLimit` caps the goods shown in the last
- * visible group.
+ * visible group. The last visible group is also the one marked as the group end; when appended
+ * data brings new rows, the mark moves on to the new last visible group.
  */
 package com.lordera.qichechaoren_business.order.purchase_order.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * -1 means every group is counted in `getItemCount`; `onBindViewHolder` also uses this value
-     * to find the group whose goods get capped.
+     * to find the group whose goods get capped. The group end mark and the rows announced by
+     * `addMoreDatas` follow the count that results from it.
      */
     private int showLimit = -1; //订单组显示限制  默认不限制
     private int goodShowLimit = -1; //订单里面商品显示限制 默认不限制
@@ -57,9 +59,9 @@
         // these settings every time.
         PurchaseGoodRvAdapter goodAdapter = new PurchaseGoodRvAdapter(orderGroup.getGoodsList());
         goodAdapter.setCallback(mCallback);
-        // Compared with the full data size, not with `showLimit`; when groups are capped, the last
-        // shown group is not marked as the end.
-        goodAdapter.setGroupEnd(mDatas.size() - 1 == position);
+        // Compared with the shown count, not with the full data size; when groups are capped, the
+        // last shown group is the one marked as the end.
+        goodAdapter.setGroupEnd(isLastShownGroup(position));
 
 
         //不可展开 && 等于显示限制 -1
@@ -116,6 +118,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the group at this position is the last row on screen. Groups hidden by `showLimit`
+     * do not count, so this can be true while more groups follow in `mDatas`.
+     */
+    private boolean isLastShownGroup(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
         // With 5 groups, a showLimit of 2 gives 2, a showLimit of 8 gives 5, and -1 gives 5.
@@ -127,13 +137,21 @@
      * @param list
      */
     public void addMoreDatas(List<GoodGroupListBean> list){
-        // Needs `mDatas` to be non-null, set through the constructor or `setDatas`. New items are
-        // appended and announced as a range starting at the old size, so existing rows are not
-        // rebound.
+        // Needs `mDatas` to be non-null, set through the constructor or `setDatas`. All new items
+        // are appended to the data, but only those that `showLimit` lets through become rows, so
+        // the announced range is the growth of the shown count, not the size of `list`.
         if(list != null && list.size()>0){
-            int start = mDatas.size();
+            int oldShown = getItemCount();
             mDatas.addAll(mDatas.size(),list);
-            notifyItemRangeInserted(start, list.size());
+            int added = getItemCount() - oldShown;
+            if (added > 0) {
+                notifyItemRangeInserted(oldShown, added);
+                // The row that used to be last was bound with the group end mark; bind it again
+                // so that only the new last row carries it.
+                if (oldShown > 0) {
+                    notifyItemChanged(oldShown - 1);
+                }
+            }
         }
     }
 
@@ -144,6 +162,12 @@
         this.expand = expand;
     }
 
+    /**
+     * Only stores the limit. On a list that is already displayed, call `notifyDataSetChanged`
+     * before the next `addMoreDatas`, which works out the new rows from the current limit.
+     *
+     * @param showLimit number of groups to show, -1 for all
+     */
     public void setShowLimit(int showLimit) {
         this.showLimit = showLimit;
     }
